Simplify how the location's brand selection is worked out. Today one loop reads the JSON tokens, handles "ALL", matches tokens against the location's brands and builds the result, all inside a try block that is only there for JSON errors. The loading code also spells out the same path to the station repository twice. Reading the tokens and choosing the brands should be separate, and the repository should be fetched once per load. The selected brands, their order and casing, the early stop at "ALL" and the handling of unreadable tokens must stay as they are.

The `brands` extension on `JSONArray` does two jobs in one loop. It reads each entry with `get(i) as String`, and in the same pass it applies the selection rule: an "ALL" token selects every location brand, and any other token is kept only if it matches one of `allBrands`. The result is built in two places, once in the middle of the loop and once at the end. The `try` covers all of this, although `JSONException` can only come from reading the array. Someone who wants to know the rule therefore has to read through index handling and error handling first.

`load` has a smaller case of the same kind of noise. Both lookups spell out `AvailabilityViewModel.getRepository(viewModel).stationRepository`, and `stationDetail` exists only so that its `locationId` can be read on the next line. The dependency that matters, namely that the location lookup needs the id from the station detail, is harder to see than it should be.

I split the token reading from the choice. A private helper, `tokensUnlessAll`, walks the array and returns the tokens, or null as soon as it meets "ALL". `brands` then states the rule directly: null gives `MenuBrandData(true, allBrands, null)`, and otherwise the tokens are filtered against `allBrands`. The `try` stays with the reading, which is the only part that needs it. In `load`, a local `stationRepository` serves both calls, and the comment about their order now sits above the pair.

The obvious shorter version reads all tokens into a list and then asks whether any of them is "ALL". I reject it because it is not equivalent. The present loop returns at the first "ALL" and never looks at later entries, so a later entry that is not a string does no harm. Reading everything first would hit the `as String` cast on that entry and throw a `ClassCastException`. A lazy sequence could avoid that, but checking for "ALL" and then filtering would walk it twice, and an unreadable entry would be logged twice. A nullable result is a modest price for one pass, provided that a comment says what null means.

Take location brands `["Alpha", "Beta"]` and tokens `["alpha", "gamma"]`. The present loop adds "alpha", skips "gamma" and returns `MenuBrandData(false, ["alpha"], null)`. With the split, the helper returns both tokens and the filter keeps "alpha", so the result is equal, including the token's lower case. With tokens `["alpha", "All", 7]`, the present loop drops the collected "alpha" and returns `MenuBrandData(true, ["Alpha", "Beta"], null)` without reaching 7. The helper returns null at "All", also before 7, and `brands` produces the same value.

The failure path needs the same care. If `get(i)` throws a `JSONException` at the second entry, the present code logs it and returns whatever matched before that point. The helper catches the exception at the same place, logs the same message and returns the tokens read so far, which are then filtered. An "ALL" after the unreadable entry is still never seen. An empty array gives an empty token list and so an empty selection with the flag false, as it does now.

One difference lies in `load`: `getRepository` is called once instead of twice, and both lookups use the same `stationRepository`. That accessor probably just hands back what the view model holds, so nothing should depend on the second call, but it is worth a quick check. `MenuSearchFragment` constructs this class with null as the first argument and its `availabilityViewModel` next, and the constructors need no change for this.

Tests should pin the points where the two steps could drift apart: "ALL" in mixed case after a matching token, a non-string entry after "ALL", a non-string entry without "ALL" still throwing, and an unreadable entry after a match keeping that match. A duplicate token is also worth a case, since both the loop and `filter` keep duplicates in token order. As `brands` is private, these cases probably have to go through `load` with a fake repository.

@@ -24,10 +24,10 @@
 
 
     suspend fun load() = withContext(Dispatchers.IO) {
-      val stationDetail = AvailabilityViewModel.getRepository(viewModel).stationRepository.getStationDetail(stationId)
-      val locationId = stationDetail.locationId
+      val stationRepository = AvailabilityViewModel.getRepository(viewModel).stationRepository
       // The location lookup needs the id from the station detail, so the two calls run in order.
-      val locationDetail = AvailabilityViewModel.getRepository(viewModel).stationRepository.getLocationDetail(locationId)
+      val locationId = stationRepository.getStationDetail(stationId).locationId
+      val locationDetail = stationRepository.getLocationDetail(locationId)
 
       // A null brand list becomes empty: no token then matches, and "ALL" selects no ids.
       val allBrandIds = locationDetail.brandInfoList
@@ -40,28 +40,32 @@
     }
 
   // An "ALL" token selects every brand of the location; otherwise only tokens matching a location brand are kept.
-  private fun JSONArray.brands(
-    allBrands: List<String>
-  ): MenuBrandData {
+  private fun JSONArray.brands(allBrands: List<String>): MenuBrandData {
+    val tokens = tokensUnlessAll() ?: return MenuBrandData(true, allBrands, null)
 
-    val brands = mutableListOf<String>()
+    // Keeps the token's own casing, not the casing of the location's id.
+    val brands = tokens.filter { token -> allBrands.any { it.equals(token, ignoreCase = true) } }
+    return MenuBrandData(false, brands, null)
+  }
+
+  // Reads the tokens in order. Null means that an "ALL" token was found; nothing after it is read.
+  // If a token cannot be read, the ones before it are still returned.
+  private fun JSONArray.tokensUnlessAll(): List<String>? {
+    val tokens = mutableListOf<String>()
 
     try {
       for (i in 0 until length()) {
-        val brand = get(i) as String
-        if (brand.equals("ALL", ignoreCase = true)) {
-          // Returns at once with every location brand, dropping any matches already collected.
-          return MenuBrandData(true, allBrands, null)
+        val token = get(i) as String
+        if (token.equals("ALL", ignoreCase = true)) {
+          // Returns at once, dropping any tokens already collected.
+          return null
         }
-        if (allBrands.any { it.equals(brand, ignoreCase = true) }) {
-          // Keeps the token's own casing, not the casing of the location's id.
-          brands.add(brand)
-        }
+        tokens.add(token)
       }
     } catch (e: JSONException) {
       Log.e("Token Brand data extraction failed", e.message.toString())
     }
 
-    return MenuBrandData(false, brands, null)
+    return tokens
   }
 }
